The Baidu interstitial wrapper loads one ad per `loadAd` call and then goes idle. After a shown ad is dismissed, nothing is ready until the caller remembers to ask again. When a load fails, the caller cannot retry from the failure callback because that request is ignored, so a temporary network error leaves the slot empty.

Games that want an interstitial ready at every break point should be able to opt in to keeping the ad stocked. That means reloading after dismissal and retrying failed loads a bounded number of times with a delay. Existing callers must behave exactly as today unless they turn this on.

Today the wrapper's lifecycle is entirely caller-driven. `loadAd` only does something when `loading` is false: it clears `loaded`, sets `loading`, and asks the SDK for an ad. `onAdReady` sets `loaded` and clears `loading`. `show` clears `loaded` before calling `showAd`, so once an ad has been displayed the wrapper sits with both flags false until somebody calls `loadAd` again. Nothing inside the class ever starts a second request on its own.

The failure path makes this more awkward than it first looks. `onAdFailed` reports to the listener first and clears `loaded` and `loading` afterwards. The comment there says so explicitly: a `loadAd` call made from inside `onFailedToReceiveAd` is ignored, because `loading` is still true at that moment. A caller that wants to retry after a failure has to leave the callback and come back later with its own timer. After dismissal the situation is similar. The listener gets `onDismissScreen`, but the wrapper gives no help in getting the next ad ready.

I want an opt-in mode that keeps the interstitial stocked. With the mode on, a dismissal immediately starts a fresh load, and a failed load is retried after a configurable delay, up to a configurable number of attempts. With the mode off, which stays the default, every path behaves exactly as it does now.

I considered reordering `onAdFailed` so the flags are cleared before the listener is told. That would let callers retry from inside the callback. But the current order is documented as deliberate, and the waterfall code that uses this class probably relies on it. Changing it would silently alter behaviour for every existing user. Putting the retry inside the wrapper, after the flags are cleared, avoids touching that contract. Nor do I want a blocking wait or a thread. The SDK callbacks and `showAd` are tied to the UI, so the retry should be posted back to the main looper with `android.os.Handler`. That class lives in the Android platform the file already imports from.

The configuration is one public method taking the enabled flag, the maximum number of retries and the delay in milliseconds. Negative counts or delays are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class. The method also resets the retry counter, and when auto-reload is switched off it cancels any retry that is already posted. A caller that turns the feature off therefore never sees a late load start behind its back.

The retry itself is a single `Runnable` kept in a field, so the same instance can be posted and removed. It logs the attempt through `AdLogger` under the same "GameAD" tag and then simply calls `loadAd`. That keeps the existing `loading` guard in charge: if something else has already started a load, the retry is a no-op. The `Handler` is created lazily the first time a retry has to be scheduled. Constructing the wrapper therefore does no extra work, and test setups that build `BaiduInterstitial` alongside the other providers are not affected unless they enable the feature.

Counting needs care. `retryCount` goes up only in `onAdFailed`, and only while it is below `maxRetries`. It resets to zero in `onAdReady`, when a new dismissal-driven cycle begins, and in the configuration method. Take a maximum of 2 and a delay of 5000 ms. The first failure makes the count 1 and posts a retry 5000 ms later. If that fails, the count becomes 2 and another retry is posted. If the third attempt fails too, 2 is not below 2, so no retry is posted and the slot stays empty until the caller acts. Under the present lines the same first failure simply ends with both flags false and nothing scheduled.

Dismissal is the other entry point. After `onDismissScreen` and `AdCallbacks.onClose()` run, the wrapper resets the count and calls `loadAd` if auto-reload is on. If the listener already called `loadAd` from `onDismissScreen`, `loading` is true by then and the wrapper's call does nothing, so no double request can happen. With the feature off, the dismissal callback is unchanged.

A manual `loadAd` while a retry is pending is another edge case. Without handling, the pending runnable could fire after the manual load has already finished and start an unwanted extra request. So whenever `loadAd` actually starts a request, it first removes any posted retry. When the runnable itself is what called `loadAd`, removing it is harmless. `destroy` also cancels a pending retry and resets the count, since a retry firing into a torn-down screen would be pointless. It still leaves the SDK object alone, as its comment promises, so `loadAd` keeps working afterwards. I update that comment to mention the cancellation. The auto-reload setting itself survives `destroy`, which matches destroy's existing minimal role.

Nothing a caller sees today changes by default. The example that constructs the wrapper and passes `baidu::show` compiles and behaves identically. The waterfall test still constructs it with just an activity. `setListener`, `isLoaded` and `show` are untouched, and the order in which the listener and `AdCallbacks` are invoked stays the same in every callback. The only new public surface is the configuration method. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following, on a main looper that can be advanced, such as a paused Robolectric looper. First, with the feature off, a failure schedules nothing and a dismissal starts no load. Second, with retries set to 2, three consecutive failures produce exactly two further `loadAd` requests, spaced by the configured delay. Third, a success in between resets the counter, so a later failure again gets the full retry budget. Fourth, a dismissal with the feature on starts exactly one load even if the listener also calls `loadAd`. Fifth, turning the feature off or calling `destroy` while a retry is posted prevents that retry from ever reaching the SDK.

@@ -7,6 +7,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -20,6 +22,18 @@
     private AdEventListener listener = null;
     private boolean loaded = false;
     private boolean loading = false;
+    private boolean autoReload = false;
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private int retryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log("BD: Retry Load " + retryCount + "/" + maxRetries, "GameAD");
+            loadAd();
+        }
+    };
 
     public BaiduInterstitial(Activity activity) {
         // The SDK is initialised before the InterstitialAd is built.
@@ -32,6 +46,7 @@
             public void onAdReady() {
                 AdLogger.log("BD: Load Success", "GameAD");
                 loaded = true;
+                retryCount = 0;
                 loading = false;
                 if (listener != null) {
                     listener.onReceiveAd(BaiduInterstitial.this);
@@ -53,6 +68,11 @@
                 }
                 loaded = false;
                 loading = false;
+                // Retried only after the flags are cleared, so the retry's loadAd is not ignored.
+                if (autoReload && retryCount < maxRetries) {
+                    retryCount++;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -62,6 +82,10 @@
                     listener.onDismissScreen(BaiduInterstitial.this);
                 }
                 AdCallbacks.onClose();
+                if (autoReload) {
+                    retryCount = 0;
+                    loadAd();
+                }
             }
 
             @Override
@@ -77,15 +101,47 @@
             AdLogger.log("BD: Load Ad:" + AdConfig.baiduIds[2], "GameAD");
             loaded = false;
             loading = true;
+            cancelRetry();
             interstitial.loadAd();
         }
     }
 
     /**
-     * Only clears the flag; the SDK object is kept, so loadAd can still be called.
+     * Clears the flag and cancels a pending automatic retry; the SDK object is kept, so loadAd
+     * can still be called.
      */
     public void destroy(Activity activity) {
         loaded = false;
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a new ad is requested as soon as the shown
+     * ad is dismissed, and a failed load is retried up to maxRetries times, retryDelayMs apart.
+     * Turning it off cancels a pending retry.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries, long retryDelayMs) {
+        this.autoReload = enabled;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        retryCount = 0;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
